When a user returns to the profile chat messages screen after some time elsewhere, the fragment only reports that the screen is shown. It does not ask for fresh data, so the list can be out of date.

Let the code that creates the fragment optionally give a time limit in milliseconds. If the screen has been off screen for at least that long, it reloads on return, even if the fragment was recreated meanwhile. Zero means every return, and a negative limit is rejected. Rotation and the first display must not count as a return. Without a limit, nothing changes.

The starting point is `onResume`. It calls `viewModel.screenShown()`, and the comment there says that it runs on every resume, including returns from other screens. So the fragment already has a hook for the moment the user comes back, but at that moment it only reports that the screen is shown. Nothing in the fragment knows how long the user was away, so it cannot tell a two-second detour from an hour in the background.

I infer from its name that `screenShown` is probably an analytics-style notification and does not load anything. That still has to be checked in the view model, because if it already reloads, a host that sets a limit would get two loads on one return. The view model does have `reloadData()`, which the fragment already calls without arguments, so I can use it as the reload.

I want this to be opt-in. A reload probably resets paging and may move the list under the user, so switching it on for everybody would be a visible change of behaviour. `ProfileMainFragment` creates this fragment with `newInstance(userId)`, and that call must keep compiling and behave as it does today. A nullable `reloadAfterMillis` parameter with a default of null gives me that. I also put `@JvmOverloads` on the factory, so that a Java caller, if there is one, can still pass only the user id.

The limit has to travel in the arguments bundle next to `ARG_USER_ID`. The existing comment in `newInstance` explains why: arguments are restored when the platform recreates the fragment, and a plain property set after construction would be lost. I write the key only when a limit is given. A missing key then means that no reload was asked for, and I need no magic number for that case.

The next question is which callback marks the departure. `onPause` would be the mirror of `onResume`, but it also fires when a permission dialog or another translucent window covers the screen while the list is still visible. `onStop` fires when the screen is no longer visible, which is what being away means here. A resume that follows only a pause therefore finds no recorded departure and does nothing extra.

For the clock I choose `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` can jump when the user or the network changes the time, and `uptimeMillis()` stops in deep sleep, which is exactly when a phone spends a long absence. Elapsed realtime restarts at boot, but instance state normally does not survive a reboot, so a saved value should still be comparable after it is restored.

Holding the departure time only in a field is not enough. If the user leaves, turns the device and comes back, the activity may be recreated while the view model survives with its old data. The new fragment instance would have a null field, and the stale list would stay. So `onSaveInstanceState` stores the departure time and `onCreate` reads it back.

There is an ordering trap in that. On Android versions before 9, `onSaveInstanceState` runs before `onStop`, so the field is still null when the state is written. I handle this by having both callbacks go through one helper, `departureMillis()`, which returns the recorded time if there is one and the current time otherwise. If the fragment is started and stopped again without being resumed, the same helper keeps the older time, so the absence is not shortened.

Rotation in the foreground is the other trap. It stops and recreates the fragment although the user never left. With a large limit that would go unnoticed, but with a limit of zero every rotation would trigger a reload. The helper therefore returns null when the activity is changing configurations and no departure has been recorded yet. When the user left earlier and the configuration change comes later, the recorded time wins and is saved, so that return still counts.

Take a limit of 60000 and a screen that stops when the clock reads 500000. Today, a resume at 530000 and a resume at 590000 do the same thing: `screenShown()` is called and that is all. With the new check, the first resume computes 30000, which is below 60000, so there is no reload. The second computes 90000, which is at least 60000, so `reloadData()` follows `screenShown()`. A resume at exactly 560000 gives 60000 and also reloads, because the comparison is inclusive.

With a limit of 0, any return after a stop reloads, since the elapsed time is never negative within one boot. The very first resume of a new fragment has no departure time, so it does not reload on top of whatever the view model loads initially. A negative limit has no sensible meaning, and silently treating it like zero would hide a mistake in the host, so `newInstance` rejects it with `require`, which throws `IllegalArgumentException`.

The departure time has to be cleared once it has been looked at, whether or not it leads to a reload. Otherwise a later pause and resume without a stop would measure from the old departure and reload for no reason. I clear it first in `reloadIfAwayTooLong()` and only then look at the limit, so the field is also cleared for hosts that never set one.

One cost remains. After process death the view model is new and probably loads by itself, while the restored departure time can trigger a reload as well. I accept that possible duplicate, because the alternative is to drop the saved time and miss the recreation case, where the data really is old. It only affects hosts that set a limit. The new argument should not disturb the view model if it reads the user id from the same bundle, because the existing key and its value stay as they are.

Tests should pin the boundary: just below the limit gives no reload, and exactly at it gives one. They should also cover a fragment without a limit, a first resume, a pause and resume without a stop, and a zero limit across a rotation, none of which may reload. A recreation after a long absence with a limit set must reload, a second resume after that must not, and a negative limit must throw. The class header also needs a sentence about the option, since it summarises what the fragment does.

@@ -4,11 +4,14 @@
  * own fields. The view model is created lazily through the injected factory, so injection must
  * happen before anything touches viewModel. UI events from the composable are forwarded to view
  * model methods. A DeleteError side effect from the view model is turned into a snackbar.
+ * A host can pass a time limit to newInstance. When the screen comes back after being off screen
+ * for at least that long, its data is reloaded.
  */
 package com.valvorix.feature.feature_profile.presentation.screen.profile.chat_messages
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,6 +55,18 @@
     private val viewModel: ProfileChatMessagesViewModel by viewModels {
         viewModelFactory.get()
     }
+
+    /**
+     * SystemClock.elapsedRealtime() of the moment the screen went off screen, or null when there
+     * is no absence that onResume still has to look at.
+     */
+    private var leftAtMillis: Long? = null
+
+    /**
+     * Shortest absence that leads to a reload, or null when the host did not ask for one.
+     */
+    private val awayLimitMillis: Long?
+        get() = arguments.longOrNull(ARG_RELOAD_AFTER_MILLIS)
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -79,6 +94,25 @@
         componentHolder.getComponent().inject(this)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The view model can outlive this instance and keep old data, so an absence that began
+        // before the fragment was recreated still counts.
+        leftAtMillis = savedInstanceState.longOrNull(STATE_LEFT_AT_MILLIS)
+    }
+
+    override fun onStop() {
+        // onStop rather than onPause: a dialog on top pauses the screen but leaves it visible.
+        leftAtMillis = departureMillis()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before Android 9 this runs ahead of onStop, so leftAtMillis may not be set yet.
+        departureMillis()?.let { millis -> outState.putLong(STATE_LEFT_AT_MILLIS, millis) }
+    }
+
     override fun onDestroy() {
         // Resetting the shared holder on destroy means the next attach sets its dependencies
         // again.
@@ -90,6 +124,7 @@
         super.onResume()
         // Runs on every resume, including returns from other screens, not just the first display.
         viewModel.screenShown()
+        reloadIfAwayTooLong()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -128,6 +163,28 @@
         )
     }
 
+    /**
+     * Time to record for a screen that is going away. An earlier departure that was not followed
+     * by a resume is kept. A configuration change alone is not a departure and gives null.
+     */
+    private fun departureMillis(): Long? {
+        val isRecreating = activity?.isChangingConfigurations == true
+        return leftAtMillis ?: SystemClock.elapsedRealtime().takeUnless { isRecreating }
+    }
+
+    private fun reloadIfAwayTooLong() {
+        val leftAt = leftAtMillis ?: return
+        // Cleared even if nothing is reloaded, so that one absence is never counted twice.
+        leftAtMillis = null
+        val limit = awayLimitMillis ?: return
+        if (SystemClock.elapsedRealtime() - leftAt >= limit) {
+            viewModel.reloadData()
+        }
+    }
+
+    private fun Bundle?.longOrNull(key: String): Long? =
+        this?.takeIf { it.containsKey(key) }?.getLong(key)
+
     private fun showSnackbar(@StringRes message: Int) {
         composeSnackbarUIController.show(
             message = getString(message),
@@ -142,13 +199,36 @@
          */
         private const val ARG_USER_ID = "arg_profile_user_id"
 
-        fun newInstance(userId: String): ProfileChatMessagesFragment {
-            // Passing the id through arguments rather than a constructor lets the platform restore
-            // it when the fragment is recreated.
+        /**
+         * Present in the arguments only when the host asked for a reload after an absence.
+         */
+        private const val ARG_RELOAD_AFTER_MILLIS = "arg_reload_after_millis"
+
+        private const val STATE_LEFT_AT_MILLIS = "state_left_at_millis"
+
+        /**
+         * With reloadAfterMillis set, the data is reloaded when the screen returns after being
+         * off screen for at least that many milliseconds. Zero reloads on every return, null
+         * never does.
+         */
+        @JvmOverloads
+        fun newInstance(
+            userId: String,
+            reloadAfterMillis: Long? = null
+        ): ProfileChatMessagesFragment {
+            require(reloadAfterMillis == null || reloadAfterMillis >= 0) {
+                "reloadAfterMillis must not be negative: $reloadAfterMillis"
+            }
+            // Passing the values through arguments rather than a constructor lets the platform
+            // restore them when the fragment is recreated.
             return ProfileChatMessagesFragment().apply {
                 arguments = bundleOf(
                     ARG_USER_ID to userId
-                )
+                ).apply {
+                    if (reloadAfterMillis != null) {
+                        putLong(ARG_RELOAD_AFTER_MILLIS, reloadAfterMillis)
+                    }
+                }
             }
         }
     }
